When the banner on the about screen keeps failing to load, for example with no connection, the screen requests a new ad every five seconds for as long as it stays open. Retries should stop after a small fixed number of attempts per view.

Today `onAdFailedToLoad` has one condition. While `abriu` is false, it clears any pending `refreshRunnable` and posts it again 5000 ms later. `RefreshRunnable` calls `adView.loadAd(adRequest)`. If that load fails again, the same callback runs and queues another retry. So while no banner ever loads, nothing ends the loop except `onDestroy` removing the callback. On a device that is offline, or one that gets no fill, the fragment asks for an ad every five seconds. That wastes requests and battery, and no further attempt is likely to succeed.

I want a cap on these retries. I am not using a growing delay, because a cap is the smallest change that fits the existing single-runnable design. The 5000 ms delay and the `removeCallbacks`-then-`postDelayed` pattern stay as they are. The limit becomes a constant of five, and an instance counter records how many retries have been queued. The counter only increases when a retry is actually posted. The first load in `onCreateView` does not count. `onCreateView` already clears `abriu` so that a fresh view retries again, and it clears the counter in the same place for the same reason. The comments describing the retry rule, both in the class header and next to the failure handler, have to mention the limit.

Take a banner that fails on every request. Under the current lines, failure number six still sees `abriu` false and posts a seventh load, and this goes on without end. Under the new lines, failures one to five each queue a retry, with `tentativas` going from 0 up to 5. The sixth failure finds `tentativas` equal to 5, which is not below `MAX_TENTATIVAS`, so nothing is posted. The screen then makes one initial load and five retries, and it stops after about 25 seconds.

If a load succeeds partway through, `abriu` becomes true and the existing check already blocks retries, so the counter does not matter after that. A reload from `onAdLeftApplication` that fails will not use up a retry, because a banner has already loaded by then and `abriu` is true. A test should check that repeated failures post the runnable exactly five times. It should also check that recreating the view allows retries again.

@@ -3,7 +3,8 @@
  * store listings, and adds an options menu that opens external pages or shares the app link. The
  * banner's listener drives most of the behaviour: a successful load styles and animates the ad
  * container and moves the main layout above it; a failed load schedules a retry through
- * refreshHandler five seconds later unless a banner has already loaded. Leaving the app through a
+ * refreshHandler five seconds later unless a banner has already loaded or the view has used up its
+ * limited number of retries. Leaving the app through a
  * banner click unlocks a fixed set of entries in the static navigation list shared through Temas
  * and refreshes its adapter. The pause, resume and destroy callbacks are forwarded to the banner,
  * and onDestroy also cancels any pending retry.
@@ -92,9 +93,10 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sobre, container, false);
-        // Cleared for each new view, so a fresh view retries failed loads even if an earlier view
-        // had loaded a banner.
+        // Cleared for each new view, together with the retry count, so a fresh view retries
+        // failed loads even if an earlier view had loaded a banner or exhausted its retries.
         abriu = false;
+        tentativas = 0;
         layout = rootView.findViewById(R.id.telasegundo);
         title = rootView.findViewById(R.id.textnome);
         textosobre = rootView.findViewById(R.id.textsobre);
@@ -155,8 +157,10 @@
                 // Code to be executed when an ad request fails.
                 Log.d("Não foi possivel logar", "Não foi possivel logar");
                 // Removing before posting keeps at most one retry pending, however many failures
-                // arrive; the retry runs 5000 ms later.
-                if (!abriu) {
+                // arrive; the retry runs 5000 ms later. After MAX_TENTATIVAS retries for this
+                // view, further failures queue nothing.
+                if (!abriu && tentativas < MAX_TENTATIVAS) {
+                    tentativas++;
                     refreshHandler.removeCallbacks(refreshRunnable);
                     refreshHandler.postDelayed(refreshRunnable, 5000);
                 }
@@ -391,6 +395,14 @@
      */
     private final Handler refreshHandler = new Handler();
     private final Runnable refreshRunnable = new RefreshRunnable();
+    /**
+     * Upper limit of retries queued after failed banner loads for one view.
+     */
+    private static final int MAX_TENTATIVAS = 5;
+    /**
+     * Retries queued so far for the current view; cleared in onCreateView.
+     */
+    private int tentativas = 0;
 
     // Retries loading the banner after a failed request
     private class RefreshRunnable implements Runnable {
